HudElement can write an element's position into its config fields, but it cannot read that position back. Any code that wants to move an element relative to where it is now, such as arrow-key nudging in the HUD editor, has to know which pair of config fields belongs to which element and duplicate that mapping. This is easy to get wrong for TITLE and ACTIONBAR, which share a feature id but store separate positions. Each element should expose its stored position and support a relative shift without clamping, matching how positions are set today.

Each constant in this enum is a small adapter over ModConfig. isEnabled reads a toggle, setPosition writes a pair of fields such as keystrokesPosX and keystrokesPosY, and bounds asks the matching module for on-screen bounds. The mapping from element to config fields therefore lives here, but it only runs in one direction. Nothing in the enum returns what is currently stored, so the element-to-field knowledge is half-encapsulated.

This matters for any relative movement. To shift an element by one pixel, a caller needs the current stored value, adds the offset, and passes the sum to setPosition. Today the only way to get the current value is to switch on the constant and read config.fpsHudPosX, config.titleHudActionbarPosY and so on directly. That copies the field table this enum already owns. The copy would also have to keep TITLE and ACTIONBAR apart, even though they share "title_hud" and fromFeatureId always resolves that id to TITLE.

An obvious workaround is to use bounds(config) as the read side: take bounds.x() and bounds.y(), add the delta, and write the result back. I don't want that, because the stored position is not always the top-left corner of the bounds. The drag controller writes positions in several styles. Some calls pass bounds.x() and bounds.y(). Others pass screenW / 2.0 together with a centre y, or x + bounds.width() / 2.0 and y + bounds.height() / 2.0. So the stored point is probably a centre anchor for some elements and a corner for others. Writing bounds.x() + delta into a field that holds a centre would make the element jump by half its width. The only safe input for a relative move is the value that setPosition itself wrote.

The plan is to add a getter pair beside setPosition. I'll declare two new abstract methods, posX(ModConfig) and posY(ModConfig). Each constant implements them right after its setPosition override and returns the same two fields that setPosition assigns. Keeping each getter next to its setter means a reviewer can check at a glance that the pair matches. A future constant will also fail to compile until it supplies both, the same guarantee the switch in displayLabel gives for labels.

On top of the getters I'll add one concrete method, moveBy(ModConfig, deltaX, deltaY). It calls setPosition(config, posX(config) + deltaX, posY(config) + deltaY). I'm making it a plain instance method on the enum rather than overriding it per constant, because the arithmetic is identical for every element. Only the fields differ, and the getters and setter already cover them. It returns nothing, which mirrors setPosition.

Clamping stays out of this layer. The setPosition javadoc says values are stored exactly as given and that no clamping happens at this level. moveBy goes through setPosition, so it inherits that behaviour, and its own javadoc will say so. If the editor wants to keep a nudged element on screen, it can clamp before or after calling moveBy, just as it presumably does around its existing setPosition calls.

Because TITLE and ACTIONBAR share an id, each must read its own fields. TITLE's getters return titleHudTitlePosX and titleHudTitlePosY. ACTIONBAR's return titleHudActionbarPosX and titleHudActionbarPosY. Nudging ACTIONBAR leaves the title position untouched, and the reverse also holds. Their shared isEnabled condition is unaffected, since the new methods never look at titleHud or titleHudHidden.

The config fields are being assigned double arguments in every setPosition, so they are double-typed or wider. Returning them as double needs no casts, and no new imports are required. Nothing outside the enum needs to change for the new methods to compile. Existing callers that use setPosition, bounds, isEnabled and displayLabel keep exactly the same signatures and results. fromFeatureId is untouched and still returns TITLE for "title_hud".

Here is an example with the current code. Suppose keystrokesPosX is 10.0 and keystrokesPosY is 20.0, and the editor wants to move KEYSTROKES one unit right and two up. It has no way to learn 10.0 and 20.0 through HudElement. It either reaches into the config fields itself, or calls KEYSTROKES.setPosition with values it computed some other way. With the new code, KEYSTROKES.moveBy(config, 1.0, -2.0) reads 10.0 and 20.0 through posX and posY and calls setPosition with 11.0 and 18.0. It leaves keystrokesPosX at 11.0 and keystrokesPosY at 18.0.

A second example covers the shared id. Say titleHudTitlePosX is 100.0 and titleHudActionbarPosX is 100.0. ACTIONBAR.moveBy(config, 0.0, 5.0) adds 5.0 to titleHudActionbarPosY only. TITLE.posY(config) returns whatever it returned before. A bounds-based approach could not offer that guarantee as cleanly if the two modules derive their bounds from related data.

I considered a few edge cases. A delta of zero in both axes writes back the same values, so moveBy(config, 0, 0) is a no-op in effect. Negative deltas simply subtract. Very large deltas are stored unchanged, which matches the no-clamping contract. If a stored value is NaN, the sum stays NaN; that is no worse than today, since setPosition also accepts NaN. moveBy makes no check on whether the element is enabled, just as setPosition doesn't. A disabled element can still have its stored position shifted, and that is consistent with the rest of the enum.

A unit test should pin down, for every constant, that posX and posY return exactly what setPosition just wrote. That test would catch a getter wired to the wrong field, which is the most likely mistake in a six-way copy. It should also check that moveBy with (1.0, -2.0) from a known start produces start plus delta on both axes. Finally, it should check that moving TITLE leaves ACTIONBAR's posX and posY unchanged, and moving ACTIONBAR leaves TITLE's unchanged.

The changes stay inside the enum: a getter pair inside each of the six constant bodies, and the two abstract declarations plus the concrete moveBy beside the existing abstract setPosition. The class header comment still describes the enum correctly. Each constant still writes into its own pair of fields, and it now reads from the same pair as well.

@@ -27,6 +27,16 @@
         }
 
         @Override
+        public double posX(ModConfig config) {
+            return config.keystrokesPosX;
+        }
+
+        @Override
+        public double posY(ModConfig config) {
+            return config.keystrokesPosY;
+        }
+
+        @Override
         public HudBounds bounds(ModConfig config) {
             return KeystrokesHudModule.computeBounds(config);
         }
@@ -44,6 +54,16 @@
         }
 
         @Override
+        public double posX(ModConfig config) {
+            return config.fpsHudPosX;
+        }
+
+        @Override
+        public double posY(ModConfig config) {
+            return config.fpsHudPosY;
+        }
+
+        @Override
         public HudBounds bounds(ModConfig config) {
             return FpsHudModule.computeBounds(config);
         }
@@ -61,6 +81,16 @@
         }
 
         @Override
+        public double posX(ModConfig config) {
+            return config.cpsHudPosX;
+        }
+
+        @Override
+        public double posY(ModConfig config) {
+            return config.cpsHudPosY;
+        }
+
+        @Override
         public HudBounds bounds(ModConfig config) {
             return CpsHudModule.computeBounds(config);
         }
@@ -78,6 +108,16 @@
         }
 
         @Override
+        public double posX(ModConfig config) {
+            return config.pingHudPosX;
+        }
+
+        @Override
+        public double posY(ModConfig config) {
+            return config.pingHudPosY;
+        }
+
+        @Override
         public HudBounds bounds(ModConfig config) {
             return PingHudModule.computeBounds(config);
         }
@@ -96,6 +136,16 @@
         }
 
         @Override
+        public double posX(ModConfig config) {
+            return config.titleHudTitlePosX;
+        }
+
+        @Override
+        public double posY(ModConfig config) {
+            return config.titleHudTitlePosY;
+        }
+
+        @Override
         public HudBounds bounds(ModConfig config) {
             return TitleHudModule.computeTitleBounds(config);
         }
@@ -113,6 +163,16 @@
         public void setPosition(ModConfig config, double posX, double posY) {
             config.titleHudActionbarPosX = posX;
             config.titleHudActionbarPosY = posY;
+        }
+
+        @Override
+        public double posX(ModConfig config) {
+            return config.titleHudActionbarPosX;
+        }
+
+        @Override
+        public double posY(ModConfig config) {
+            return config.titleHudActionbarPosY;
         }
 
         @Override
@@ -151,6 +211,25 @@
      */
     public abstract void setPosition(ModConfig config, double posX, double posY);
 
+    /**
+     * Returns the stored x value, read from the same config field that setPosition writes.
+     */
+    public abstract double posX(ModConfig config);
+
+    /**
+     * Returns the stored y value, read from the same config field that setPosition writes.
+     */
+    public abstract double posY(ModConfig config);
+
+    /**
+     * Shifts the stored position by the given offsets. The offsets apply to whatever point the
+     * element stores, not to its bounds, so the element moves by exactly that amount. Like
+     * setPosition, no clamping happens here.
+     */
+    public void moveBy(ModConfig config, double deltaX, double deltaY) {
+        setPosition(config, posX(config) + deltaX, posY(config) + deltaY);
+    }
+
     public abstract HudBounds bounds(ModConfig config);
 
     /**
